If the contact dialog on the "me" tab is open when the screen is recreated, for example on rotation, the dialog is lost and the user has to tap the row again. It should come back if it was open, stay closed otherwise, and never outlive its view.

Today showContactDialog builds a ContactOurDialog with requireContext(), keeps it in the contactDialog field and calls show() if it is not already showing. Nothing around that code records whether the dialog is open. When the activity is recreated, the field belongs to the old fragment instance, and the new instance starts without a dialog. The old dialog is also tied to the old context, and no line here dismisses it when the view goes away.

I want to save one boolean in onSaveInstanceState and read it back in onViewStateRestored, which runs once the view exists. The restore can then go through showContactDialog, so building and showing the dialog stay in one place. Retaining the fragment or the dialog object would be worse, because the dialog would keep pointing at a destroyed activity. In onDestroyView I dismiss the dialog and clear the field, so a recreated view gets a dialog built from the current context. The comment about the first tap has to change, because a restore can now build the dialog too, and the instance only lives as long as the view.

Take a user who opens the dialog and rotates the device. Under the present lines no flag is saved, so contactDialog is null in the new instance and nothing appears. Under the new lines the state holds true for contact_dialog_showing, and the dialog is shown again. If the dialog was closed before rotation, isShowing is false, so false is saved and nothing opens. If the row was never tapped, contactDialog?.isShowing is null, and comparing it with true also gives false. On a first launch savedInstanceState is null, so nothing is shown either.

MainActivity adds the fragment with MeFragment(), and that call is unaffected. What still has to be checked is that the activity lets the restored fragment take its place after recreation, since the saved flag only reaches that instance. A test should recreate the activity with the dialog open, with it closed and with it never opened, and expect a showing dialog only in the first case. It should also check that the old dialog is dismissed once its view is destroyed, and that a second recreation with the dialog open restores it again.

@@ -20,6 +20,9 @@
 class MeFragment : Fragment(){
 
     companion object {
+        /** Saved-state key: whether the contact dialog was open. */
+        private const val KEY_CONTACT_DIALOG_SHOWING = "contact_dialog_showing"
+
         @JvmStatic
         fun newInstance(): MeFragment {
             return MeFragment()
@@ -108,8 +111,8 @@
      * 显示联系我们
      */
     private fun showContactDialog(view: View) {
-        // Built on the first tap and kept in the field, so later taps reuse the same dialog
-        // instance.
+        // Built when first needed and kept in the field until the view is destroyed, so later
+        // taps reuse the same dialog instance.
         if (contactDialog == null) {
             contactDialog = ContactOurDialog(requireContext())
         }
@@ -118,6 +121,24 @@
                 dialog.show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_DIALOG_SHOWING, contactDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONTACT_DIALOG_SHOWING) == true) {
+            showContactDialog(viewBinding.llContactOur)
+        }
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
 
